The family member list groups names by the first pinyin letter, but it does not read like a contact list. Inside a letter the names stay in whatever order they arrive, so under "Z" 赵四 can sit above 张三. The "#" group for names that don't start with a letter is shown first, above "A". Names in each group should be ordered by the pinyin of the whole name, and the "#" group should come last. Group counts, which names go in which group, and repeated names showing as separate entries should not change.

Today the constructor walks the incoming names once. It computes each name's first letter with `getFirstLetter` and appends the name to that letter's list in the `groups` TreeMap. Then it copies the map's key set into `letters`. Two things follow from this. Children keep their input order, which the comment in the loop says outright. Group order is the natural String order of the TreeMap keys. The keys are single characters, and '#' is 0x23, below 'A', so a "#" group always lands at position 0.

The activity builds the adapter from a search result or from the full name list, and reads `getGroupCount` afterwards. Whatever order the caller happens to pass is what the user sees inside each letter. For a list of people that is rarely useful. Someone scanning "Z" for 张三 expects the names there in pinyin order, and expects "#" at the bottom the way phone contact lists do it.

My plan is to sort each group once, in the constructor, by a key built from the whole name. The adapter is rebuilt for every new list and `letters` is documented as never changing after construction. So sorting at build time costs nothing at display time and leaves every getter untouched. Sorting inside `getChild` or `getChildView` would repeat the work on every bind, and doing it in the caller would push pinyin knowledge out of the one class that already has it.

The key is built per character. For a Chinese character I take the first reading pinyin4j returns and append it with a trailing space. That is the same reading `getFirstLetter` already uses, so the grouping and the ordering agree. For any other character I append its lower-cased form, which matches how `getFirstLetter` upper-cases letters for grouping. So "Amy" and "amy" sort together and "Amy" still falls under "A". A null name gets the empty key. `getFirstLetter` already accepts null and puts it under "#", so the sort must not fail on it either.

I keep the tone number that comes with the reading rather than stripping it. It closes each syllable, which keeps syllable boundaries meaningful. 西安 becomes "xi1 an1 " and 先 becomes "xian1 ". At the third character '1' is below 'a', so 西安 sorts before 先, which is the order a reader expects. Concatenating bare letters would give "xian" in both cases and lose that. The tone also breaks ties between characters with the same spelling but different tones, without any extra rule.

To avoid building keys inside the comparator over and over, I compute each distinct name's key once in the same loop that groups the names. I keep them in a local HashMap. HashMap accepts a null key, so a null name gets stored under null with the empty key. The comparator is an anonymous `Comparator<String>` that compares the two stored keys, in the older generics style the file already uses, with no lambdas. It is applied to every list in `groups.values()` with `Collections.sort`.

Stability matters here. `Collections.sort` is a stable merge sort. Names with equal keys, including a name that appears twice, keep their relative input order, and each copy is still its own child. I reword the loop comment so it only says that repeats become separate children, and I move the remark about input order into the sort comment, where it now means "among equal keys".

Because the key computation needs the same "first reading of a character" lookup that `getFirstLetter` does inline, I pull that lookup into a small private helper. It returns `pinyin[0]` or null, and `getFirstLetter` calls it. Its behaviour does not change: the first letter of the first reading for a Chinese character, the character itself otherwise, then the same upper-case and A–Z test. I shorten its comment so it no longer describes the pinyin4j call that moved into the helper, and I keep its examples.

For the group order, after copying the key set into `letters` I remove "#" and add it back at the end. `ArrayList.remove(Object)` returns whether it found the element, so the re-append only happens when a "#" group exists. A list with only letters keeps exactly the TreeMap order. Letters A to Z still come out sorted. The `letters` field comment gains a sentence saying "#" is last, and the `groups` comment notes that the lists are sorted.

An example with names 赵四, 张三, 3号, 安娜. Today `groups` holds "#"→[3号], "A"→[安娜], "Z"→[赵四, 张三], and `letters` is [#, A, Z]. After the change the keys are "zhao4 si4 ", "zhang1 san1 ", "3hao4 " and "an1 na4 ". Under "Z", "zhan" beats "zhao" at the fourth character because 'n' is below 'o', so the children become [张三, 赵四]. `letters` becomes [A, Z, #]. `getGroupCount` still returns 3 and each group still has the same members. Callers see the same counts, but group position 0 now means "A", not "#".

A second example with 李明, amy, 李明: all three go to their groups as before. The two 李明 entries share the key "li3 ming2 " and stay as two separate children in input order. "amy" keys as "amy" and sits alone under "A".

Some edge cases are left as they are on purpose. Polyphonic surnames such as 曾 or 单 still use pinyin4j's first reading for both grouping and ordering. Choosing surname readings is a separate problem, and doing it here would change which group a name lands in. Characters outside the Basic Multilingual Plane are read one char at a time. pinyin4j returns null for surrogates, so they become lower-cased chars in the key, the same way `getFirstLetter` already treats them. An empty name keys as the empty string and sorts first in "#".

Tests should pin down several things. "#" comes last when present and is absent otherwise. 张三 comes before 赵四 regardless of input order. 西安 comes before 先. Duplicate names stay separate and keep input order. Mixed case "Amy" and "amy" share the "A" group with "Amy" first when it is passed first. A null name lands in "#" without an exception. `getGroupCount` and `getChildrenCount` should also keep their old values for the same input.

@@ -12,7 +12,11 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -20,26 +24,45 @@
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private Context context;
-	// 首字母(A~Z，其它为#) -> 姓名
+	// 首字母(A~Z，其它为#) -> 按拼音排好序的姓名
 	private TreeMap<String, List<String>> groups = new TreeMap<String, List<String>>();
 	/**
-	 * Group position i is letters.get(i). This is filled once, after every name is grouped, and
-	 * never changed afterwards.
+	 * Group position i is letters.get(i). Letters run from A to Z with "#" last. This is filled
+	 * once, after every name is grouped and sorted, and never changed afterwards.
 	 */
 	private List<String> letters;
 
 	public PinyinAdapter(Context context, List<String> names) {
 		this.context = context;
+		// 每个姓名的排序键，只算一次
+		final Map<String, String> keys = new HashMap<String, String>();
 		for (String name : names) {
 			String letter = getFirstLetter(name);
 			if (!groups.containsKey(letter)) {
 				groups.put(letter, new ArrayList<String>());
 			}
-			// Names keep their input order inside a group, and a repeated name becomes a separate
-			// child.
+			// A repeated name becomes a separate child.
 			groups.get(letter).add(name);
+			if (!keys.containsKey(name)) {
+				keys.put(name, getSortKey(name));
+			}
+		}
+		// Inside a group names are ordered by the pinyin of the whole name. Collections.sort is
+		// stable, so names with the same key keep their input order.
+		Comparator<String> byPinyin = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return keys.get(a).compareTo(keys.get(b));
+			}
+		};
+		for (List<String> children : groups.values()) {
+			Collections.sort(children, byPinyin);
 		}
 		letters = new ArrayList<String>(groups.keySet());
+		// TreeMap puts "#" before "A"; like a contact list, the "#" group goes last.
+		if (letters.remove("#")) {
+			letters.add("#");
+		}
 	}
 
 	// 姓名第一个字的拼音首字母
@@ -47,17 +70,45 @@
 		if (name == null || name.length() == 0) {
 			return "#";
 		}
-		// Only the first character counts. For a Chinese character pinyin4j returns its readings,
-		// such as "zhang1" for 张, and the first letter of the first reading is used, so 张三 goes
-		// under "Z". Any other character is used as it is: "amy" goes under "A" and "3号" under
-		// "#".
+		// Only the first character counts. For a Chinese character the first letter of its first
+		// reading is used, so 张三 goes under "Z". Any other character is used as it is: "amy" goes
+		// under "A" and "3号" under "#".
 		char c = name.charAt(0);
-		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-		if (pinyin != null && pinyin.length > 0) {
-			c = pinyin[0].charAt(0);
+		String reading = getReading(c);
+		if (reading != null) {
+			c = reading.charAt(0);
 		}
 		c = Character.toUpperCase(c);
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	// pinyin4j 给出的第一个读音，例如 张 -> "zhang1"；不是汉字时为 null
+	private String getReading(char c) {
+		String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+		return pinyin != null && pinyin.length > 0 ? pinyin[0] : null;
+	}
+
+	/**
+	 * Sort key of a whole name: each Chinese character becomes its first reading with the tone
+	 * number, followed by a space, and any other character is lower-cased. 张三 gives
+	 * "zhang1 san1 " and "Amy" gives "amy". The tone number closes each syllable, so 西安
+	 * ("xi1 an1 ") comes before 先 ("xian1 "). A null name gives "".
+	 */
+	private String getSortKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			String reading = getReading(c);
+			if (reading != null) {
+				key.append(reading).append(' ');
+			} else {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	@Override
